The preferences dialog shows mostly untranslated English. Only the dialog title used for the keyboard shortcut goes through localization. Every page label, checkbox text and description returns its fixed English literal, including the Preferences page title itself. Under any non-English locale the Start-Up, Actions, Commit, Authentication, Shell Integration and Crash Reporting pages, and their option texts, stay English while the rest of the UI is translated.

Every visible text from this class should follow the UI locale the way the title already does. The title must not be localized twice, and the intentional null value must stay null.

This class is a small catalogue of texts for the preferences dialog. Its header comment says it plainly: only getTitle passes its text through Strings.localize, and every other method returns a fixed literal unchanged. getTitle returns Strings.localize(getPreferencesLabel()). getPreferencesLabel returns "Preferences". The other getters, from getIndependentSettingsDescription to getCrashReportingDescription, each return a bare English string. getNoValue returns null.

That split does not fit how the texts are used. The page labels are titles shown to the user: Start-Up, Actions, Commit, User Interface, Project, Authentication, Shell Integration, Crash Reporting. The descriptions are checkbox and option texts, such as the hide-ignored text, the tooltips text, the svn:mime-type detection text and the long crash reporting opt-in sentence. In the program, PreferencesPage calls setTitle(PreferencesTexts.getPreferencesLabel()), so even the page title skips localization. The getTitle doc comment admits this. Only the shortcut registration through getTitle gets a translated string. A translator could supply a full catalogue and still see the dialog almost entirely in English. That is the bug.

The fix is to localize at the source, inside each getter, using the same Strings.localize call that getTitle already uses with the same argument type. Every caller then gets the localized text without any change on its side. I considered changing each caller instead, by wrapping the calls in PreferencesPage, ThemeSettingsPanel, StartupModePanel and the others. That spreads one decision across many classes, and each new caller could forget it. This class already exists to be the single home for these texts, so the decision belongs here.

getPreferencesLabel needs care. getTitle is built from it. If getPreferencesLabel starts returning the localized string while getTitle keeps wrapping it in Strings.localize, the translated title would be passed through localize a second time, using the translation as a lookup key. With a lookup keyed on English source text, that probably just misses and returns the input. But it could also hit an unrelated entry or report a missing key. So getPreferencesLabel should localize "Preferences" once, and getTitle should simply return getPreferencesLabel(). Both doc comments change to match: getTitle becomes the same localized text, and getPreferencesLabel is no longer an unlocalized source string.

For a concrete case, assume a locale whose catalogue maps "Preferences" to some translation T and "Authentication" to A. Today, getTitle gives T, getPreferencesLabel gives "Preferences", and getAuthenticationLabel gives "Authentication". So the shortcut action reads T while the page title and the network page label read English. Afterwards, getTitle and getPreferencesLabel both give T and getAuthenticationLabel gives A. Under an English locale, or any locale without entries, Strings.localize presumably returns the source text. All getters then return exactly today's literals, and getTitle returns "Preferences" as before.

The crash reporting description is the one awkward text. It is a long sentence, and keeping it inline inside a localize call makes that return line even longer. I keep the English sentence unchanged in a private source method. The public getCrashReportingDescription returns Strings.localize of that source, and its existing doc comment stays true. The literal must stay character for character, because any translation catalogue is keyed on it. Its doc comment names the preferences, so the sentence has to keep reading the same.

The same point applies to every other literal. I keep the English wording exactly as it is, even where it reads awkwardly, as in "In case of svn:mime-type is binary, try to detect whether actually text type". Rewording a key while adding localization would silently break any translation already written against it. A wording cleanup is a separate change.

getNoValue stays as it is. It deliberately returns null, and PreferencesPage passes that null on as CrashReportingPanel's second argument. Passing it through localize would at best be pointless and at worst turn null into something else. The header comment now says that every method except getNoValue localizes its English source text.

Callers do not need to change. The signatures stay the same, and every getter still returns a String. ThemeSettingsPanel appends "*" to getFileNameMatchesLabel(), so it now builds the translated label plus the asterisk, which is what a user would expect. StartupTask sets a task description from getIndependentSettingsDescription, which now follows the locale as well. ShortcutKeymap registers with getTitle and gets the same text as before, because getPreferencesLabel now carries the single localization.

One thing should probably still be checked outside this class. Some caller might compare one of these returned strings against an English literal, for example to identify a page by its label. After this change such a comparison would fail under a translated locale. The callers I know of only display or register the texts, so I expect none of them does this, but a quick search is worth doing.

A test should pin down several things. Under a catalogue that maps nothing, or an identity locale, each getter returns exactly its current literal. Under a test catalogue, each getter returns the mapped translation. getTitle and getPreferencesLabel always return equal strings. getNoValue returns null in both cases. A catalogue whose lookup fails when given an already-translated key would catch any regression back to double localization of the title.

The work stays inside this file. It covers the header comment, getTitle, getPreferencesLabel and every label and description getter in file order, with the crash description split into a public localizing getter and a private English source. Names and return types do not change.

@@ -1,6 +1,6 @@
 /*
- * Static English text for the preferences dialog and its pages. Only getTitle passes its text
- * through Strings.localize; every other method returns a fixed literal unchanged.
+ * Text for the preferences dialog and its pages. Every method except getNoValue passes its
+ * English source text through Strings.localize, so labels and descriptions follow the UI locale.
  */
 package talvatra;
 
@@ -8,77 +8,77 @@
 
 public final class PreferencesTexts {
     /**
-     * Localizes the Preferences label. PreferencesPage.setTitle uses the unlocalized label from
-     * getPreferencesLabel instead.
+     * Same localized text as getPreferencesLabel. The label is localized there only once, so the
+     * title is never passed through Strings.localize a second time.
      */
     public static String getTitle() {
-        return Strings.localize(getPreferencesLabel());
+        return getPreferencesLabel();
     }
 
     public static String getIndependentSettingsDescription() {
-        return "Change the project independent settings (preferences).";
+        return Strings.localize("Change the project independent settings (preferences).");
     }
 
     /**
-     * Also the source string that getTitle localizes.
+     * Localized Preferences label; PreferencesPage.setTitle and getTitle both show this text.
      */
     public static String getPreferencesLabel() {
-        return "Preferences";
+        return Strings.localize("Preferences");
     }
 
     public static String getRemoveObsoleteProjectsLabel() {
-        return "Remove obsolete projects";
+        return Strings.localize("Remove obsolete projects");
     }
 
     public static String getStartUpLabel() {
-        return "Start-Up";
+        return Strings.localize("Start-Up");
     }
 
     public static String getActionsLabel() {
-        return "Actions";
+        return Strings.localize("Actions");
     }
 
     public static String getCommitLabel() {
-        return "Commit";
+        return Strings.localize("Commit");
     }
 
     public static String getUserInterfaceLabel() {
-        return "User Interface";
+        return Strings.localize("User Interface");
     }
 
     public static String getProjectLabel() {
-        return "Project";
+        return Strings.localize("Project");
     }
 
     public static String getAuthenticationLabel() {
-        return "Authentication";
+        return Strings.localize("Authentication");
     }
 
     /**
      * Description text for hiding directories according to the View-menu filters.
      */
     public static String getHideIgnoredDescription() {
-        return "Hide ignored and repository-only directories according to View-menu filters";
+        return Strings.localize("Hide ignored and repository-only directories according to View-menu filters");
     }
 
     public static String getTooltipsDescription() {
-        return "Show file and directory tooltips";
+        return Strings.localize("Show file and directory tooltips");
     }
 
     public static String getFileNameMatchesLabel() {
-        return "File Name Matches";
+        return Strings.localize("File Name Matches");
     }
 
     public static String getRecursionOptionsLabel() {
-        return "Recursion Options";
+        return Strings.localize("Recursion Options");
     }
 
     public static String getBasicLabel() {
-        return "Basic";
+        return Strings.localize("Basic");
     }
 
     public static String getAdvancedDepthLabel() {
-        return "Advanced (Depth)";
+        return Strings.localize("Advanced (Depth)");
     }
 
     /**
@@ -86,18 +86,18 @@
      * property says binary.
      */
     public static String getMimeTypeDetectionDescription() {
-        return "In case of svn:mime-type is binary, try to detect whether actually text type";
+        return Strings.localize("In case of svn:mime-type is binary, try to detect whether actually text type");
     }
 
     public static String getShellIntegrationLabel() {
-        return "Shell Integration";
+        return Strings.localize("Shell Integration");
     }
 
     /**
      * Passed as the title of CrashReportingPanel by PreferencesPage.
      */
     public static String getCrashReportingLabel() {
-        return "Crash Reporting";
+        return Strings.localize("Crash Reporting");
     }
 
     /**
@@ -105,6 +105,13 @@
      * changed later in the preferences.
      */
     public static String getCrashReportingDescription() {
+        return Strings.localize(getCrashReportingDescriptionSource());
+    }
+
+    /**
+     * English source text of getCrashReportingDescription, before localization.
+     */
+    private static String getCrashReportingDescriptionSource() {
         return "Please help to improve TalvaTra's quality by automatically sending 'crash footprints' which do not contain any sensitive information. You can change this option later in the preferences.";
     }
 
